Paging is only tested against a full listing. Nothing checks what a search does to paging. When a player is on the last of several pages and types a search that fits on one page, the terminal should:
- show page 0 of one page, with the matches in name order and the drawn result count;
- not let "Next page" move past that single page;
- bring all the pages back when the search is cleared.

These cases should be covered.

The paging test builds 160 separately named stones and turns pages by buttons, wheel, keys and scrollbar. On the default 12 by 6 grid of 72 cells, that is three pages. The one place it checks clamping is when the network itself shrinks: extracting items drops the listing to two pages and pulls the shown page from 2 to 1. The search test works on five entries, a single page, so paging never comes into it. No test checks whether filtering the listing while on a later page leaves the client on a page that no longer exists. That is the case a player meets most often when looking for one item among many.

I want a dedicated test rather than more steps in the paging test. That test already ends with extraction and a tick, and a search step would muddle what each assertion proves.

The new case reuses namedStorages with 160 names and opens on page 0. It presses the page-down key twice before the search box has focus, so the key goes to paging rather than to the text field, and checks that the page is 2. It then clicks the search box and types "n115". Plain search matches names case-insensitively, since "ingot" finds "Gold Ingot". So "n115" matches exactly N1150 through N1159, and no other name contains that substring. Today the paging test asserts three pages and no test says what page is shown after such a search. Under the new test the client must report page 0 of 1. The names must be those ten in name order, built with IntStream.range(1150, 1160), and the drawn text must contain "10 results", the same format as the "3 results" already checked in the browse test.

Two edge cases follow. First, pressing "Next page" on a single page must leave the page at 0 rather than step to a page with no entries. Second, right-clicking the search box clears it. The search test already shows that four ticks are enough for the full list to return, so after that the listing should again report three pages. The client should still be on page 0, since the clamp happened while filtered.

To keep the assertions short, I add a pages helper next to the existing page helper. It reads w.clientMenu().display.pages(), which is the same call the paging test makes inline. It lets me compare page and page count together as one list, as the paging test already does with List.of(page(w), ...). I leave the existing inline call in the paging test alone, so no check there changes. Besides pages, the test uses only helpers already in the file: namedStorages, page, clickSearch, drawn and names. IntStream and GLFW are already imported, so no new import is needed.

@@ -96,6 +96,10 @@
 
     static int page(TestWorld w) {
         return w.clientMenu().display.page();
+    }
+
+    static int pages(TestWorld w) {
+        return w.clientMenu().display.pages();
     }
 
     static int network(TestWorld w, Item item) {
@@ -259,6 +263,30 @@
     }
 
     @Test
+    void searchNarrowsPagesAndClampsPage() {
+        TestWorld w = new TestWorld();
+        namedStorages(w, 160);
+        TerminalScreen s = w.open();
+        // Turn to the last of the three pages before the search box takes focus.
+        s.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        s.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+        assertEquals(2, page(w));
+        clickSearch(w, 0);
+        // "n115" matches only N1150 to N1159, ten entries on one page, so page 2 is clamped to 0.
+        w.type("n115");
+        assertEquals(List.of(0, 1), List.of(page(w), pages(w)));
+        assertEquals(IntStream.range(1150, 1160).mapToObj(i -> "N" + i).toList(), names(w));
+        assertTrue(drawn(w).contains("10 results"));
+        // With a single page, Next page has nowhere to go.
+        w.press("Next page");
+        assertEquals(0, page(w));
+        // Clearing the search brings back all three pages, still showing the first.
+        clickSearch(w, 1);
+        w.tick(4);
+        assertEquals(List.of(0, 3), List.of(page(w), pages(w)));
+    }
+
+    @Test
     void sizeCyclesFittedAndServerPagesByGrid() {
         TestWorld w = new TestWorld();
         namedStorages(w, 200);
